When a substation has no stored location, the map dialog asks the user to pan the map and upload the point under the pin. It already sends a reverse-geocode request every time the camera settles, but the reply is thrown away. The pin's info window has no title and the tip never changes, so the user uploads coordinates without seeing which address they belong to. The dialog should show the address for the pin's current position, say when a lookup is running or has failed, and never show an address for a point the user has already panned away from.

In the no-location case, setUpMap creates mGeocoderSearch and registers the dialog as its listener. Each time onCameraChangeFinish runs, it stores the settled target in mCurrentPoint and, if the geocoder exists, sends a RegeocodeQuery with a 200 radius and the AMAP coordinate type. The callback that should receive the answer, onRegeocodeSearched, has an empty body. The network request is made and its result is ignored. onGeocodeSearched does set the marker title, but it handles forward geocoding, and nothing in the class ever sends a forward query, so it never runs in this flow.

From the user's side, the pin is placed at the pixel centre of the map by the global layout listener. showInfoWindow is then called on a marker that was never given a title, because updateMaker only calls mMarkerOptions.title in the branch where a stored point exists. tvDialogTip shows whatever text the layout gives it and keeps that text for the whole session. Someone with a role sees 上传 and sends a coordinate pair without any sign of where it lies. That is the gap I want to close.

I will fill in onRegeocodeSearched and run every status change through one small private helper, showAddressStatus. It appends a status line to the tip and also puts the status into the marker title, so the two places always show the same thing. The tip line looks like the layout's own tip text, then a newline, then 当前位置: and the status. I keep the layout's instruction and append to it rather than replacing it. I save that text in mDefaultTip right after ButterKnife.bind in onCreate, before anything can change it. If the layout text is empty, the helper shows only the status line.

There are three statuses. ADDRESS_LOADING (正在获取地址...) is shown when show() runs in the no-location case and every time a new query goes out. ADDRESS_FAILED (无法获取该位置的地址) is shown when the service returns an error or a success reply with no usable address. The third is the resolved address itself. On a non-success code I still call ToastUtil.showerror(context, rCode), the same call onGeocodeSearched makes for its errors, so the failure reporting matches the rest of the class. I take the address from getFormatAddress of the RegeocodeAddress. If that is empty I fall back to getDistrict, and if both are empty it counts as a failure. That needs an import of RegeocodeAddress.

The main correctness issue is ordering. getFromLocationAsyn is asynchronous, and onCameraChangeFinish can fire several times while the user keeps panning. Replies can arrive late or out of order. If I just wrote each reply into the title, a slow reply for an older point could overwrite the address of the point the pin is on now, and the user would upload coordinates next to the wrong address. So onCameraChangeFinish now records the point it queried in mPendingQueryPoint. onRegeocodeSearched compares the reply's query point (result.getRegeocodeQuery().getPoint()) with it and drops any reply that does not match. I compare by latitude and longitude with Double.compare instead of relying on identity or on LatLonPoint.equals. The point in the reply is probably the same object we passed in, but comparing by value works either way. Once a reply is accepted, mPendingQueryPoint is cleared, so a duplicate or very late reply for the same point is dropped as well.

Take an example. The camera settles at point A, and a query for A goes out. The tip reads the layout text plus 当前位置:正在获取地址... The user pans again and the camera settles at B, so a query for B goes out and mPendingQueryPoint becomes B. Now the reply for A arrives first. Today nothing happens for either reply. With the new code, the reply for A fails the comparison against B and is dropped, and the tip still says the address is loading. When B's reply comes back successfully, the marker title and the tip show B's formatted address. That is the point mCurrentPoint holds and the point the confirm button would send.

There is one case the comparison cannot cover. If a reply comes back with a null result, it has no query point to compare. I treat it as belonging to the current request and show the failure status. This happens only on an error path, and the next settle sends a fresh request anyway, so the short-lived wrong failure text is acceptable. Guessing that the null reply is stale would be worse, because the tip could then sit on the loading status with nothing left to update it.

A reply can also arrive after the dialog has stopped. onStop destroys the map view and sets aMap to null, but mCenterMarker still points at a marker of the destroyed map. The new callback returns early when aMap is null. onStop also clears mPendingQueryPoint and the resolved address, so after the next onStart and show the dialog starts from the loading state and ignores anything still in flight. Changing this part of onStop means the comment there, which now explains only why aMap is nulled, has to mention the reset as well.

While the camera is moving, the address in the info window describes the previous position and no longer matches the pin. onCameraChange is empty today. It will now hide the info window during the pan, but only in lookup mode, which I recognise by mGeocoderSearch being non-null. When a stored location exists there is no geocoder, and the org-name info window that updateMaker opens has to stay as it is. When the camera settles, onCameraChangeFinish shows the loading status and reopens the info window, and the reply then replaces the title.

The helper takes a flag that says whether to reopen the info window. In show(), updateMaker has just created the marker, but the layout listener has not yet moved it to the pixel centre. Opening the window at that moment would show it at whatever position the marker has before layout. So show() only sets the status, and the existing onGlobalLayout handler opens the window once the pin is in place, now with 正在获取地址... as its title instead of nothing. I put the call in an else branch next to the existing check for both coordinates, so the stored-location path is untouched: tip hidden, title replaced by the org name and maintainer.

Callers may want the text as well. The fragment that holds a MapDialog could show or log which address was confirmed. So I add a public getCurrentAddress that returns the resolved address, or null while nothing is resolved for the current settle or when the bean already has a location. It is purely additive, and the existing getters, setters and constructors stay as they are. I leave SubStationEvent alone. It has no address field that I know of, and the upload format the server expects should not change here, so the event still carries only latitude, longitude and org id.

The file header and the field comments need to say that the address is looked up and shown. The comment on mGeocoderSearch currently says only why it is created conditionally, and I extend it to say that it also drives the displayed address. The success code 1000 stays a literal, as in onGeocodeSearched.

To test this, I would mock the reverse-geocode callback and check these cases. A successful reply for the pending point sets the marker title, the tip and getCurrentAddress. A reply for an older point changes nothing. A non-1000 code shows the failure text and raises the toast. A success reply with empty formatted address and district counts as a failure. A reply that arrives after onStop is ignored. In the stored-location case, the tip stays hidden and the title still shows the org name.

@@ -2,7 +2,9 @@
  * Shows a map dialog for a substation's maintenance organisation, built on an AMap TextureMapView.
  * When the bean carries both latitude and longitude, updateMaker places a draggable pin there and
  * centres the camera. Otherwise the pin is placed at the middle of the map view, the user pans the
- * map, and onCameraChangeFinish records each settled camera target. Confirming posts a
+ * map, and onCameraChangeFinish records each settled camera target and looks up its address, which
+ * is shown in the pin's info window and below the map. Replies for points the user has already
+ * panned away from are dropped. Confirming posts a
  * SubStationEvent with that point and the org id, but only for a user with a role and no stored
  * location. setSubStationBean must come before show(), and the map is destroyed in onStop and
  * rebuilt in onStart.
@@ -43,6 +45,7 @@
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.peldeza.finance.R;
@@ -56,6 +59,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MapDialog extends Dialog implements AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    private static final String ADDRESS_PREFIX = "当前位置:";
+    private static final String ADDRESS_LOADING = "正在获取地址...";
+    private static final String ADDRESS_FAILED = "无法获取该位置的地址";
 
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
@@ -81,7 +88,8 @@
     private Marker mCenterMarker;
     /**
      * Created only when the bean lacks a coordinate, so stored positions never trigger
-     * reverse-geocode requests.
+     * reverse-geocode requests. Its presence also marks the dialog as being in address lookup
+     * mode, in which the pin shows the address of the settled camera target.
      */
     private GeocodeSearch mGeocoderSearch;
     /**
@@ -92,6 +100,19 @@
      * The latest settled camera target, read by the confirm button.
      */
     private LatLonPoint mCurrentPoint;
+    /**
+     * The point of the newest reverse-geocode request. Replies for any other point are stale and
+     * are dropped, so a slow reply cannot overwrite the address of a later pan.
+     */
+    private LatLonPoint mPendingQueryPoint;
+    /**
+     * The address resolved for the latest settled camera target, or null while none is known.
+     */
+    private String mCurrentAddress;
+    /**
+     * The tip text from the layout, kept so that the address status can be appended to it.
+     */
+    private CharSequence mDefaultTip;
     /**
      * Must be set before show(): setUpMap, show and updateMaker all dereference it without a null
      * check.
@@ -112,6 +133,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The address resolved for the point that confirm would upload, or null when no lookup has
+     * succeeded since the camera last settled or when the bean already has a stored location.
+     */
+    public String getCurrentAddress() {
+        return mCurrentAddress;
     }
 
     public MapDialog(Context context) {
@@ -134,6 +163,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_map);
         ButterKnife.bind(this);
+        mDefaultTip = tvDialogTip.getText();
         tvDialogMap.onCreate(savedInstanceState);// 此方法必须调用
         if (aMap == null) {
             aMap = tvDialogMap.getMap();
@@ -157,9 +187,12 @@
         if (aMap != null) {
             aMap.setMyLocationEnabled(false);
             // Destroying the view releases the map. aMap is set to null so that onStart knows to
-            // rebuild it.
+            // rebuild it, and the address state is reset so that replies still in flight are
+            // ignored and the next show starts from the loading status.
             tvDialogMap.onDestroy();
             aMap = null;
+            mPendingQueryPoint = null;
+            mCurrentAddress = null;
         }
         super.onStop();
     }
@@ -225,6 +258,10 @@
         if(!TextUtils.isEmpty(subStationBean.getResult().getMaintainorg().getLatitude())&&!TextUtils.isEmpty(subStationBean.getResult().getMaintainorg().getLongitude())) {
             tvDialogTip.setVisibility(View.GONE);
             tvDialogTitle.setText(subStationBean.getResult().getMaintainorg().getOrgname() +"(维护人:"+subStationBean.getResult().getMaintainorg().getMaintainer()+ ")");
+        } else {
+            // The info window is opened by the layout listener once the pin sits at the centre,
+            // so only the status text is set here.
+            showAddressStatus(mCurrentAddress == null ? ADDRESS_LOADING : mCurrentAddress, false);
         }
         // && binds tighter than ||, so the label is 确认 when the role is empty or both coordinates
         // are present. Only a user with a role and a missing coordinate sees 上传, which is the same
@@ -276,7 +313,11 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // While the user pans, the address in the info window no longer matches the pin, so it is
+        // hidden until the camera settles. A stored location keeps its org name window open.
+        if (mGeocoderSearch != null && mCenterMarker != null && mCenterMarker.isInfoWindowShown()) {
+            mCenterMarker.hideInfoWindow();
+        }
     }
 
     @Override
@@ -288,8 +329,11 @@
         RegeocodeQuery query = new RegeocodeQuery(mCurrentPoint, 200,
                 GeocodeSearch.AMAP);
         // The query uses a 200 radius and the AMAP coordinate type. It is sent only when setUpMap
-        // created mGeocoderSearch.
+        // created mGeocoderSearch. Only the reply for this point will be shown.
         if (mGeocoderSearch != null) {
+            mPendingQueryPoint = mCurrentPoint;
+            mCurrentAddress = null;
+            showAddressStatus(ADDRESS_LOADING, true);
             mGeocoderSearch.getFromLocationAsyn(query);
         }
     }
@@ -299,6 +343,29 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A reply that arrives after the dialog has stopped belongs to a destroyed map.
+        if (aMap == null || mCenterMarker == null) {
+            return;
+        }
+        // Only the reply to the newest request is shown; replies for earlier pans are dropped. A
+        // null result carries no point and is treated as the reply to the current request.
+        if (result != null && result.getRegeocodeQuery() != null
+                && !isSamePoint(result.getRegeocodeQuery().getPoint(), mPendingQueryPoint)) {
+            return;
+        }
+        mPendingQueryPoint = null;
+        if (rCode == 1000) {
+            String address = readAddress(result);
+            if (!TextUtils.isEmpty(address)) {
+                mCurrentAddress = address;
+                showAddressStatus(address, true);
+            } else {
+                showAddressStatus(ADDRESS_FAILED, true);
+            }
+        } else {
+            showAddressStatus(ADDRESS_FAILED, true);
+            ToastUtil.showerror(context, rCode);
+        }
     }
 
 
@@ -378,4 +445,51 @@
             mCenterMarker.showInfoWindow();
         }
     }
+
+    /**
+     * Shows an address status in the tip below the map and as the pin's title. The tip keeps the
+     * layout's own text and adds the status on a new line. The info window is opened only when
+     * revealInfoWindow is true, so callers can wait until the pin has its final position.
+     */
+    private void showAddressStatus(String status, boolean revealInfoWindow) {
+        if (TextUtils.isEmpty(mDefaultTip)) {
+            tvDialogTip.setText(ADDRESS_PREFIX + status);
+        } else {
+            tvDialogTip.setText(mDefaultTip + "\n" + ADDRESS_PREFIX + status);
+        }
+        if (mCenterMarker != null) {
+            mCenterMarker.setTitle(status);
+            if (revealInfoWindow) {
+                mCenterMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted address of a reverse-geocode reply, falling back to its district, or
+     * null when the reply holds neither.
+     */
+    private String readAddress(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeAddress() == null) {
+            return null;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        String formatted = address.getFormatAddress();
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        String district = address.getDistrict();
+        return TextUtils.isEmpty(district) ? null : district;
+    }
+
+    /**
+     * Compares two points by value. A null on either side never matches.
+     */
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
 }
